The parcel layout in this file is written out twice for each class. NewFirmwareVersion lists its three beans once for reading and once for writing, and NewVersionBean does the same with its six strings. Only a comment asks maintainers to keep the two lists aligned. If just one side is reordered, data silently lands in the wrong property, because all the values in a class share one type. Rework the parcelling so that each class states its order in a single place that governs both directions. The parcel layout, public names, constructors and CREATORs must stay as they are.

Both classes are parcelled by hand. The Parcel constructor of NewFirmwareVersion calls readParcelable three times, for new_db_version, new_mc_version and new_pms_version, and writeToParcel calls writeParcelable three times in the same sequence. NewVersionBean follows the same pattern with six readString calls and six writeString calls, running from version_id to sign. The code is correct today, because the sequences match. My concern is how that match is maintained.

A Parcel is positional: it stores values one after another without names. The reader therefore has to know the order that the writer used, and here that knowledge exists as two separate lists of statements per class. The comment above the outer constructor even warns that swapping two lines on one side would put the mc data into new_db_version. A rule that needs such a warning is better expressed in the code itself.

The types give no help. All three parts are NewVersionBean and all six bean properties are String, so a mismatched order compiles cleanly and also runs without an exception. The result is a well-formed object with its contents in the wrong places. For firmware metadata that is an unpleasant failure, since one part would carry the version and url of another.

Take a bean with version_id "2.1", ship "A" and name "main". The present writeToParcel writes "2.1", "A", "main" and then the other three strings, and the present constructor reads them back into the same properties. Now suppose someone swaps the ship and name lines in the constructor only. The parcel still holds "2.1", "A", "main", but the restored bean has name "A" and ship "main". Nothing reports the error.

I want each class to hold one ordered list of its parcelled properties and to have both directions walk that list. Kotlin property references fit this well. A reference such as NewVersionBean::ship has the type KMutableProperty1<NewVersionBean, String>, which offers get for writing and set for reading. Calling get and set on such a reference needs only the standard library, not the separate full reflection artifact, so the only addition at the top of the file is one import from kotlin.reflect.

With the new lines, the same example bean still writes "2.1", "A", "main" first, because FIELDS starts with version_id, ship and name. Reading goes through the same FIELDS, so ship receives "A" and name receives "main". If somebody later swaps the ship and name entries, the write order and the read order change together, and a round trip within one build still restores both values correctly. The one-sided mistake can no longer be made by reordering a line.

I considered two alternatives. Generated parcelling through a compiler plugin would remove the hand-written code altogether, but it depends on build configuration that I would have to check, and it would leave the layout to the generator. Pairs of lambdas in a list would avoid the kotlin.reflect import, but each entry would then name its property twice, once to read it and once to assign it. That brings back a small version of the same duplication. A property reference names the property exactly once.

The layout itself must not move. PARTS lists db, mc and pms in that order, and FIELDS lists version_id, ship, name, url, notes and sign in that order, so the sequence of Parcel calls is the same as now. I also keep passing flags to writeParcelable and keep using the class loader of NewVersionBean in readParcelable. The constructors keep their signatures, so any code that creates or unparcels these objects should be unaffected.

The lists belong in the two companion objects, because they describe the class and not an instance. The companions already exist as CREATOR, and Android looks that name up, so I add a private member to each and leave the name and the Creator functions alone. Private members of a companion are accessible from the enclosing class, which is all that the constructor and writeToParcel need. The lists hold only references and create no beans when they are initialised.

Null handling deserves a moment, because readString and readParcelable are Java methods that can return null. Today their results are assigned directly to non-null properties, so a null fails during the read. I keep that by first storing each result in a local with an explicit non-null type, String or NewVersionBean, and only then passing it to set. A null should therefore still be rejected at the point of reading and not slip into a property through a generic call.

One risk remains. A property that somebody adds to a class but forgets to add to its list will not be parcelled, and it comes back with its default value. The present code has the same hazard, except that it also allows the property to be added on one side only, which shifts every later read. I will state in the comments on both lists that a new property has to be entered there. The class header and the comments on the two Parcel constructors also need rewording, since they describe order as something that two pieces of code must agree on.

A test should give every one of the eighteen strings a distinct value, write a NewFirmwareVersion to a Parcel, reset the data position and rebuild it through CREATOR, then compare each property. Distinct values matter, because equal ones would hide a swap. A second test should pin the layout itself by writing one NewVersionBean and calling readString six times directly, expecting version_id first and sign last. A round trip alone cannot detect a reordered list, since both directions now follow it. Both tests need a real or emulated Parcel implementation.

@@ -1,14 +1,15 @@
 /*
  * Describes newer firmware for three parts, each as a NewVersionBean of six strings. The whole
- * structure is Parcelable so it can be passed between Android components. writeToParcel emits the
- * beans in db, mc, pms order, and the Parcel constructor reads them back in that same order
- * through NewVersionBean's CREATOR. Each bean likewise writes and reads its strings in matching
- * sequence.
+ * structure is Parcelable so it can be passed between Android components. Each class states its
+ * parcel layout once, in a list of property references: PARTS holds the beans in db, mc, pms
+ * order, and FIELDS holds the strings of one bean. writeToParcel and the Parcel constructor both
+ * walk that list, so the two directions cannot disagree about the order.
  */
 package com.pelmelix.app.repository.device.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class NewFirmwareVersion() : Parcelable {
 
@@ -23,19 +24,19 @@
 
 
     /**
-     * The read order must mirror writeToParcel exactly. Swapping two lines on only one side would
-     * put, for example, the mc data into new_db_version.
+     * Restores the beans in the order of PARTS, which is also the order writeToParcel uses.
      */
     constructor(parcel: Parcel) : this() {
-        new_db_version = parcel.readParcelable(NewVersionBean::class.java.classLoader)
-        new_mc_version = parcel.readParcelable(NewVersionBean::class.java.classLoader)
-        new_pms_version = parcel.readParcelable(NewVersionBean::class.java.classLoader)
+        for (part in PARTS) {
+            val bean: NewVersionBean = parcel.readParcelable(NewVersionBean::class.java.classLoader)
+            part.set(this, bean)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(new_db_version, flags)
-        parcel.writeParcelable(new_mc_version, flags)
-        parcel.writeParcelable(new_pms_version, flags)
+        for (part in PARTS) {
+            parcel.writeParcelable(part.get(this), flags)
+        }
     }
 
     /**
@@ -56,25 +57,20 @@
 
 
         /**
-         * Reads six strings positionally: version_id first and sign last, matching writeToParcel
-         * below.
+         * Reads the strings positionally in the order of FIELDS, which writeToParcel below
+         * follows too.
          */
         constructor(parcel: Parcel) : this() {
-            version_id = parcel.readString()
-            ship = parcel.readString()
-            name = parcel.readString()
-            url = parcel.readString()
-            notes = parcel.readString()
-            sign = parcel.readString()
+            for (property in FIELDS) {
+                val value: String = parcel.readString()
+                property.set(this, value)
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(version_id)
-            parcel.writeString(ship)
-            parcel.writeString(name)
-            parcel.writeString(url)
-            parcel.writeString(notes)
-            parcel.writeString(sign)
+            for (property in FIELDS) {
+                parcel.writeString(property.get(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -86,6 +82,19 @@
          * it to rebuild nested beans.
          */
         companion object CREATOR : Parcelable.Creator<NewVersionBean> {
+            /**
+             * The parcel layout of one bean, used for both reading and writing. A new property
+             * has to be entered here, otherwise it is not parcelled.
+             */
+            private val FIELDS: List<KMutableProperty1<NewVersionBean, String>> = listOf(
+                    NewVersionBean::version_id,
+                    NewVersionBean::ship,
+                    NewVersionBean::name,
+                    NewVersionBean::url,
+                    NewVersionBean::notes,
+                    NewVersionBean::sign
+            )
+
             override fun createFromParcel(parcel: Parcel): NewVersionBean {
                 return NewVersionBean(parcel)
             }
@@ -98,6 +107,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewFirmwareVersion> {
+        /**
+         * The parcel layout of the parts, used for both reading and writing. A new part has to be
+         * entered here, otherwise it is not parcelled.
+         */
+        private val PARTS: List<KMutableProperty1<NewFirmwareVersion, NewVersionBean>> = listOf(
+                NewFirmwareVersion::new_db_version,
+                NewFirmwareVersion::new_mc_version,
+                NewFirmwareVersion::new_pms_version
+        )
+
         override fun createFromParcel(parcel: Parcel): NewFirmwareVersion {
             return NewFirmwareVersion(parcel)
         }
